Removing a disposable from the set should affect only that exact object. Today a different but equal object can push a stored one out, so the stored item is never released. An equal object that was never added should be left alone and yield false.

The delete method hands the lookup to the list's own remove, which matches by equals and unlinks the first hit. For disposables that keep the default equals this is the same as identity. For a type that overrides it, the object taken out need not be the one passed in. The remove method then calls dispose on its argument, not on whatever left the list, so the two can differ and the unlinked one loses its owner without being disposed.

Take two distinct disposables a and b that are equal. With only a stored, remove(b) now drops a, disposes b and returns true; a stays live and the set no longer knows it. With a and b stored in that order, remove(b) again takes out a, while b is disposed yet still held. Under identity matching, the first call returns false and leaves both objects untouched, and the second unlinks b, disposes b and keeps a for later.

I could have delete report the object it unlinked and let remove dispose that one, but delete overrides a method returning boolean, and a caller passing b would then see a released, which is no less surprising. A disposable stands for one particular resource, so identity is the right question to ask. I walk the list with an iterator because it can unlink the current element in place, without a second search; that needs the Iterator import. The walk stops at the first match, so an object added twice still loses one entry per call. The null list case still answers false.

The visible difference is that delete and remove return false for an equal object that was never stored. Code that deliberately passes an equal stand-in would notice, though that is probably rare and is worth checking. A test should use a disposable class with overridden equals and pin both scenarios above, checking the return value, which object is disposed, and that disposing the set afterwards still reaches a.

@@ -11,6 +11,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +40,7 @@
     @Override
     public boolean remove(Disposable disposable) {
         if (delete(disposable)) {
+            // delete matches by identity, so this is the very object that was stored.
             disposable.dispose();
             return true;
         }
@@ -82,11 +84,21 @@
             }
 
             List<Disposable> discare = this.disposables;
-            if (discare == null || !discare.remove(disposable)) {
+            if (discare == null) {
                 return false;
             }
 
-            return true;
+            // Compared by identity, not equals: taking out an equal but different item would
+            // leave that item without anyone to dispose it.
+            Iterator<Disposable> it = discare.iterator();
+            while (it.hasNext()) {
+                if (it.next() == disposable) {
+                    it.remove();
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
